A landing with no IPQ portion is supposed to carry no IPQ permit number and no net IPQ weight. The receipt code decides whether to show the IPQ parts by testing those values against null. When the data source supplies an empty or whitespace-only string instead, the test passes and the receipt shows IPQ entries with nothing in them. Blank IPQ values should count as absent however they reach the transaction, whether through the constructor, the setters or direct field writes. There should also be one plain way to ask whether a transaction has any IPQ data.

Today the transaction stores every header value exactly as it arrives. The constructor copies each of its eighteen String arguments into the field of the same name. The setters do the same, and the getters return the field untouched. That is fine for values that are always present, like the fish ticket number or the species. It is not fine for the two IPQ values. Whether they are present or missing changes what the receipt shows.

The receipt code already treats those two values as optional. It checks `getNetIpqWeight() != null` and `getIpqPermitNumber() != null` before using them. A null check is the only way it tells "this landing has IPQ" from "this landing does not". The weakness is that an empty string gets past that check. Take a transaction built with ipqPermitNumber set to "" and netIpqWeight set to "   ". Today getIpqPermitNumber returns "" and getNetIpqWeight returns "   ". Both checks pass, and the receipt goes on to render IPQ cells that look filled but are blank. Values read from a database or a fixed-width feed often come back as empty or padded strings rather than null, so this is a realistic input and not a contrived one.

The cause is that nothing in the class decides what an absent IPQ value looks like. Every caller has to guess. The fix belongs here because this class is where the header values are gathered, and the rule "blank means absent" is a fact about the landing data, not about any one report. If I put blank checks in each receipt instead, every current and future consumer would need the same test, and a new one would probably forget it.

I want blank IPQ values to become null so the existing null checks are right without touching any caller. For the same pair of inputs, "" and "   ", the new getIpqPermitNumber and getNetIpqWeight both return null, and the IPQ parts are skipped. For a real IPQ landing with "IPQ123" and "1500", both getters return those exact strings as they do now. I deliberately do not trim non-blank values. Something like " 1500" would come back with its leading space, so nothing that prints correctly today changes shape.

There are three ways a value gets into the object, and all three need the rule. The constructor assigns this.ipqPermitNumber and this.netIpqWeight directly, so those two assignments go through a small private static helper. The helper returns null for null, empty or whitespace-only input and the value itself otherwise. setIpqPermitNumber and setNetIpqWeight go through the same helper. The third way is easy to miss. The fields are package-private, and the existing field comment says so: same-package code can bypass the setters. A sibling in the same package could assign "" straight into the field. So the two getters also pass the stored value through the helper on the way out.

Normalising on the way in and again on the way out looks redundant, but each does its own job. Doing it at entry keeps the field honest for same-package code that reads the field directly rather than through the getter. Doing it in the getter protects callers from same-package code that writes the field directly. The helper is cheap: one null check and one trim on a short string. The getters are called a handful of times per receipt, so the cost does not matter.

I considered a different design: reject blank IPQ values by throwing from the constructor or setters. That would turn a cosmetic problem into a failed receipt for a landing whose data is otherwise fine. It would also break whatever path produces blanks today. Treating blank as absent matches the meaning the receipt code already gives to null, so it is the gentler and more accurate choice.

I also considered applying the rule to every String field. For most of them, blank and null mean different things to the callers, or are not checked at all. The processor and card holder names are passed straight to toUpperCase, so turning a blank name into null would swap a blank line for a NullPointerException. The error code is compared with equalsIgnoreCase("001"), so turning it into null would do the same. Those are separate concerns with separate fixes. This change stays on the two values whose absence actually changes the receipt's layout.

With the rule in one place, a single question becomes easy to answer: does this transaction carry any IPQ information at all? I am adding a public method that answers it. It returns true when either the normalised IPQ permit number or the normalised net IPQ weight is non-null. It goes through the getters rather than the fields, so direct field writes are covered too. Existing callers keep working with their two separate null checks, and new code can ask the one question instead.

One edge case needs a decision: a permit number with no weight, or a weight with no permit number. I do not tie the two values together. Each is normalised on its own, and the new query returns true if either is present. Clearing one of them would hide data that the source did supply, and a receipt that shows a permit with no weight is more useful than one that silently drops the permit. The callers check the two values independently, so they already handle the mixed case the same way.

Several comments describe behaviour that will change, so they have to be mended. The constructor's Javadoc says each value is stored unchanged. That is no longer true for the two IPQ arguments, so it needs a clause naming them. The comment above the net weight accessors gets a sentence saying a blank IPQ weight reads back as null. The IPQ permit accessors get short Javadoc saying the same, matching the style of the later accessors in the file. A comment on the ipqPermitNumber field states the rule once for anyone reading the fields. The package-private comment on the first field stays true.

Nothing else in the class needs to change. The IFQ permit number and IFQ weight are required values and keep their current pass-through behaviour. Products, the product array copy and all other header fields are untouched. No new import is needed, since the helper uses only String.trim and isEmpty.

A test should pin down the rule through every entry point. The constructor with "" and with whitespace-only IPQ values must give null from both getters. The same must hold after calling the setters with those values. Assigning "" directly to the field from a same-package test must still make the getter return null. Non-blank values, including one with surrounding spaces such as " IPQ123 ", must come back character for character. The new query should return false when both IPQ values are null or blank, and true when only the permit is set, when only the weight is set, and when both are set.

@@ -15,6 +15,11 @@
      * setters.
      */
     String ifqPermitNumber;
+    /**
+     * The IPQ permit number and net IPQ weight are optional: a landing with no IPQ portion holds
+     * null here. Empty or whitespace-only values are treated the same as null, both when they are
+     * stored and when they are read back, so callers can test for null alone.
+     */
     String ipqPermitNumber;
     String personNumber;
     String fishTicketNumber;
@@ -44,9 +49,11 @@
     ArrayList<IfqProduct> ifqProducts = new ArrayList<>();
 
     /**
-     * Takes all eighteen header values by position and stores each one unchanged. Because they are
-     * all Strings, swapping two arguments (say netIfqWeight and netIpqWeight) compiles without
-     * complaint. Products are not part of the constructor and must be added afterwards.
+     * Takes all eighteen header values by position and stores each one unchanged, except that an
+     * empty or whitespace-only ipqPermitNumber or netIpqWeight is stored as null, meaning the
+     * landing has no IPQ portion. Because they are all Strings, swapping two arguments (say
+     * netIfqWeight and netIpqWeight) compiles without complaint. Products are not part of the
+     * constructor and must be added afterwards.
      */
     public IfqTransaction(String ifqPermitNumber, String ipqPermitNumber, String personNumber, String fishTicketNumber,
             String species, String errorCode, String errorMessage, String landingDateTime, String transactionNumber,
@@ -54,7 +61,7 @@
             String processorUserName, String permitHolderName, String cardHolderName,
             String classCode, String sectorCode) {
         this.ifqPermitNumber = ifqPermitNumber;
-        this.ipqPermitNumber = ipqPermitNumber;
+        this.ipqPermitNumber = blankToNull(ipqPermitNumber);
         this.personNumber = personNumber;
         this.fishTicketNumber = fishTicketNumber;
         this.species = species;
@@ -63,7 +70,7 @@
         this.landingDateTime = landingDateTime;
         this.transactionNumber = transactionNumber;
         this.netIfqWeight = netIfqWeight;
-        this.netIpqWeight = netIpqWeight;
+        this.netIpqWeight = blankToNull(netIpqWeight);
         this.gearDesc = gearDesc;
         this.portDesc = portDesc;
 	this.processorUserName = processorUserName;
@@ -104,12 +111,23 @@
         return ifqPermitNumber;
     }
 
+    /**
+     * Stores null when the value is null, empty or only whitespace, so a cleared IPQ permit reads
+     * back as absent.
+     *
+     * @param ipqPermitNumber the ipqPermitNumber to set
+     */
     public void setIpqPermitNumber(String ipqPermitNumber) {
-        this.ipqPermitNumber = ipqPermitNumber;
-    }
-
+        this.ipqPermitNumber = blankToNull(ipqPermitNumber);
+    }
+
+    /**
+     * Also covers same-package code that assigned a blank value to the field directly.
+     *
+     * @return the IPQ permit number, or null when none was given or it was blank
+     */
     public String getIpqPermitNumber() {
-        return ipqPermitNumber;
+        return blankToNull(ipqPermitNumber);
     }
 
     public void setPersonNumber(String personNumber) {
@@ -170,7 +188,8 @@
 
     /**
      * The net IFQ and IPQ weights are kept as separate strings, and nothing here relates them to
-     * the per-product weights.
+     * the per-product weights. A blank net IPQ weight is treated as absent and reads back as null;
+     * the net IFQ weight is stored and returned unchanged.
      */
     public void setNetIfqWeight(String netIfqWeight) {
         this.netIfqWeight = netIfqWeight;
@@ -180,12 +199,23 @@
         return netIfqWeight;
     }
 
+    /**
+     * Stores null when the value is null, empty or only whitespace, so a landing without IPQ
+     * weight reads back as absent.
+     *
+     * @param netIpqWeight the netIpqWeight to set
+     */
     public void setNetIpqWeight(String netIpqWeight) {
-        this.netIpqWeight = netIpqWeight;
-    }
-
+        this.netIpqWeight = blankToNull(netIpqWeight);
+    }
+
+    /**
+     * Also covers same-package code that assigned a blank value to the field directly.
+     *
+     * @return the net IPQ weight, or null when none was given or it was blank
+     */
     public String getNetIpqWeight() {
-        return netIpqWeight;
+        return blankToNull(netIpqWeight);
     }
 
     public void setGearDesc(String gearDesc) {
@@ -273,4 +303,26 @@
     public String getSectorCode() {
         return sectorCode;
     }
+
+    /**
+     * Tells whether this transaction carries any IPQ information, that is a non-blank IPQ permit
+     * number or a non-blank net IPQ weight. A landing reported against IFQ only returns false.
+     * The two values are judged independently, so either one alone is enough.
+     *
+     * @return true when an IPQ permit number or a net IPQ weight is present
+     */
+    public boolean hasIpqData() {
+        return getIpqPermitNumber() != null || getNetIpqWeight() != null;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise.
+     * Non-blank values are not trimmed, so what the caller supplied is what gets printed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
